When JSON from a stream or a stored array fails to parse, the error does not say which type was expected or, for arrays, which element was bad. Failures in backup restore and cloud config reading are hard to trace. Errors should name the target class and the failing element's position.

`readJson` hands the reader straight to Gson. Any `JsonSyntaxException` or `JsonIOException` reaches the caller unchanged. Gson's message describes a position in the text, but not the class the caller asked for. The same helper reads cloud sync configs and generic typed results, so a bare syntax error gives no clue which file or response was broken. `parseJsonList` has a related gap. It converts elements one by one, and a single bad element throws out of the loop. The outer catch swallows it and prints the stack trace only when debug logging is on, but the trace gives neither the index nor the element type. For a notes array with hundreds of entries, that is not enough to find the culprit.

I want to add context without changing what callers can catch. In `readJson` I catch the two Gson exception types separately and rethrow the same type, with the class name in the message and the original as cause. A caller that catches `JsonSyntaxException` or `JsonParseException` today still catches it. Wrapping everything in a plain `RuntimeException` would break such callers. Adding a checked exception would not compile at the call sites, so both are ruled out. The `finally` still closes the reader, as its comment says.

In `parseJsonList` I wrap only the per-element `fromJson` call. A failure there becomes a `JsonSyntaxException` that carries the index, the array size and the class name. The outer catch still absorbs it, and the method still returns an empty list. Only the printed trace gets better, so the backup version readers see no change in results. Non-array input still fails at `getAsJsonArray` with its own message. Two new imports are needed.

Take a stream containing `{` read as `CloudSyncConfig`. Today it throws a `JsonSyntaxException` that mentions only the end of input. After the change it throws a `JsonSyntaxException` whose message is "Malformed JSON for " plus the class's full name, with the old exception as cause. For `[{}, 5]` parsed as `Note`, the result is an empty list both before and after. The debug trace will now say "Element 1 of 2 cannot be parsed as" followed by `Note`'s full name. A test should assert the exception type, the message content and the cause for `readJson`, and check that `parseJsonList` still returns an empty list.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +66,12 @@
     try {
       is = new InputStreamReader(in, UTF8);
       return getGson().fromJson(is, cls);
+    } catch (JsonSyntaxException e) {
+      // Name the target class so a failure can be traced to the data that caused it; the exception
+      // type stays the same for callers that catch it.
+      throw new JsonSyntaxException("Malformed JSON for " + cls.getName(), e);
+    } catch (JsonIOException e) {
+      throw new JsonIOException("Failed to read JSON for " + cls.getName(), e);
     } finally {
       // Closing the reader also closes the caller's stream, even when parsing fails.
       IoUtils.closeQuietly(is);
@@ -89,7 +97,13 @@
         for (int i = 0, size = array.size(); i < size; i++) {
           // Each element is converted separately with the given class, so no type token is needed
           // for the list.
-          list.add(gson.fromJson(array.get(i), cls));
+          try {
+            list.add(gson.fromJson(array.get(i), cls));
+          } catch (JsonSyntaxException e) {
+            // Report which element failed; the list is still discarded below.
+            throw new JsonSyntaxException(
+                "Element " + i + " of " + size + " cannot be parsed as " + cls.getName(), e);
+          }
         }
         return list;
       }
